The moving average filter should return the average of the values that are actually in its window. Today it keeps one running Float sum for the whole stream, so rounding errors from values that left the window long ago stay in every later result. A single infinite sample is worse, because once it drops out of the window the average is NaN until the filter is cleared. Values that have left the window must no longer influence the average, however long the sensor runs. Tiny differences in the returned averages are acceptable, but filling, clearing and NaN handling must stay as they are.

The filter keeps its last values in historyValues and a running total in currentSum. Once windowFilled is true, smooth subtracts the value at currentIndex from currentSum, adds the new value and overwrites the slot. The average getter then divides currentSum by windowSize, or by currentIndex while the window is still filling. In exact arithmetic this is correct, but currentSum is a Float, and Float addition and subtraction round.

The cause of the problem is the subtraction. Adding a value rounds the total, and subtracting the same value later does not undo that rounding, because the total has changed in between. The residue stays in currentSum, and nothing removes it until init() runs. For a sensor that delivers samples continuously, the error therefore depends on the whole history since the last clear, not on the few values in the window.

An extreme input makes this easy to see. With a window of 2, I feed 1e8f, then 1f, then 1f. The second call computes 1e8f + 1f, which rounds back to 1e8f in Float. The third call subtracts 1e8f, leaving 0, and adds 1, so the average is 0.5 although the window holds 1 and 1. A fourth 1f subtracts 1 and adds 1, and the result is 0.5 again. It stays there for as long as the input is 1.

An infinite sample does more damage. With the same window of 2, Infinity followed by 1f correctly averages to Infinity. The next 1f makes smooth compute Infinity minus Infinity, which is NaN, and every later sum is NaN too. The isNaN check in smooth looks only at the input, so it does not catch this. CompassSensor feeds this class sines and cosines, which are never infinite, so rounding drift is the part that concerns it. The filter itself accepts any Float, though, and should recover.

Changing currentSum to Double and keeping the subtraction would be the smallest fix, but it only makes the drift smaller and does nothing for infinity. Adding up historyValues on every read would be correct and simple, but it costs a full loop per sample, and another for each separate read of average. Rebuilding the sum only when the cursor wraps would limit the drift to one trip around the buffer, yet an infinite value could still leave NaN behind until the next wrap. I want a sum that never has anything subtracted from it, at a cost that stays small.

The ring already suggests how to do that, because it is filled in passes from index 0 to the end. At any moment the window consists of the values written in the current pass plus the tail of the previous pass that has not been overwritten yet. I keep currentSum for the current pass only. For the previous pass I keep previousSums, where each entry holds the sum from that index to the end. The window sum is then currentSum plus previousSums[currentIndex], and moving currentIndex forward drops the oldest value without a subtraction.

When currentIndex reaches the end, startNewPass walks historyValues backwards once, fills previousSums, and sets currentIndex and currentSum back to zero. That is one loop per windowSize insertions, so the average cost per sample remains constant and reading average needs no loop. The price is a second array with windowSize + 1 entries. The extra entry at the end always stays 0, which keeps that index valid and means "nothing left of the previous pass". Both sums are Double, so the rounding that remains comes only from values still in the window, and the result is converted to Float at the end.

With the new scheme the first example gives the right answer. After 1e8f and 1f the pass is complete, and previousSums holds 100000001 at index 0 and 1 at index 1. The third sample sets currentSum to 1 and currentIndex to 1, so the window sum is 1 + 1 and the average is 1. In the infinity example, index 0 holds Infinity but index 1 holds 1, so the third call returns 1 instead of NaN.

The filling phase needs no special case in the sum. Until the first pass ends, every entry of previousSums is 0, so the average is currentSum divided by currentIndex, as it is now. An empty filter still divides zero by zero and yields NaN. A window of 1 also works, because each sample ends a pass and previousSums[0] is then that sample.

Construction has to change as well. The init block runs before the property initializers, and with both arrays declared as val with initializers it would touch previousSums before that array exists. I drop the block, since the initializers alone already describe an empty filter. The private init() function stays for clearing, but it now zeroes previousSums instead of allocating a new array. It can leave historyValues alone, because startNewPass reads that array only after a pass has overwritten every slot. The Arrays import then has no use left.

Tests should pin both examples with a window of 2, and the existing 2 and 4 giving 3 in a window of 4. A longer case should feed a varied sequence through several wraps and compare each result, within a small tolerance, with an average computed directly from the last windowSize values. One more case should clear the filter in the middle of a pass after the window has filled, and check that the next sample is returned unchanged. That fails if previousSums is not zeroed.

@@ -1,24 +1,28 @@
 package com.zendelix.framework.sensors
-
-import java.util.Arrays
 
 /**
  * Circular buffer class used to filter noisy sensors such as aximuth.
  * Discard old values and compute the average of the 'windowSize' last inserted values.
+ *
+ * The buffer is filled in passes, from index 0 to the end. The window is made of the current pass
+ * and of the part of the previous pass not overwritten yet. Each part has its own sum and nothing
+ * is ever subtracted, so values that left the window have no influence on the average.
  */
 class MovingAverageFilter(private val windowSize: Int) {
 
+    private val historyValues = FloatArray(windowSize)
+
     /**
-     * This block runs before the property initializers below, which then reassign the same
-     * defaults, so those defaults must stay equal to what init() sets.
+     * Entry i is the sum of the values of the previous pass from index i to the end.
+     * The additional last entry is always 0, and so are all entries during the first pass.
      */
-    init {
-        init()
-    }
+    private val previousSums = DoubleArray(windowSize + 1)
+    private var currentIndex = 0
 
-    private lateinit var historyValues: FloatArray
-    private var currentIndex = 0
-    private var currentSum = 0.0f
+    /**
+     * Sum of the values added during the current pass only.
+     */
+    private var currentSum = 0.0
     private var windowFilled = false
 
     /**
@@ -35,7 +39,12 @@
      * @return the average of buffered values
      */
     val average: Float
-        get() = currentSum / (if (windowFilled) windowSize else currentIndex)
+        get() {
+            // Values of the previous pass from currentIndex on are still in the window
+            val windowSum = currentSum + previousSums[currentIndex]
+            val count = if (windowFilled) windowSize else currentIndex
+            return (windowSum / count).toFloat()
+        }
 
 
     /**
@@ -58,20 +67,14 @@
             init()
             return Float.NaN
         }
-        // Once the window is full, currentIndex points at the oldest value, which is overwritten
-        // just below.
-        if (windowFilled) {
-            // Buffer is full, dequeue oldest value
-            currentSum -= historyValues[currentIndex]
-        }
-
-        // Add new value
+        // Add new value. Once the window is full, currentIndex points at the oldest value, which
+        // is overwritten here and leaves the average when currentIndex moves on.
         currentSum += value
         historyValues[currentIndex] = value
         currentIndex++
         if (currentIndex == historyValues.size) {
             // Cursor reached the end, wraps to the beginning
-            currentIndex = 0
+            startNewPass()
             // This stays true until reset() or a NaN input.
             windowFilled = true
         }
@@ -91,13 +94,27 @@
     }
 
     /**
-     * Initialize the buffer
+     * Turn the pass that just filled the buffer into the previous one, and wrap the cursor.
+     * This loops over the window once every 'windowSize' added values.
+     */
+    private fun startNewPass() {
+        var sum = 0.0
+        for (i in historyValues.indices.reversed()) {
+            sum += historyValues[i]
+            previousSums[i] = sum
+        }
+        currentIndex = 0
+        currentSum = 0.0
+    }
+
+    /**
+     * Empty the window. historyValues can keep its content, as it is only read once a whole pass
+     * has overwritten it.
      */
     private fun init() {
-        historyValues = FloatArray(windowSize)
-        Arrays.fill(historyValues, Float.NaN)
+        previousSums.fill(0.0)
         currentIndex = 0
-        currentSum = 0.0f
+        currentSum = 0.0
         windowFilled = false
     }
 }
